The read-only form marks every search hit in yellow, but the user still has to find the hits by scrolling, sometimes through a long text area inside a panel that scrolls as well. With the focus in a form that was given a search text provider, F3 should go to the next hit and Shift+F3 to the previous one, wrapping at the ends. Ctrl+F3 and Ctrl+Shift+F3 should do the same from field to field. The hit reached must be scrolled into view and stand out from the yellow ones. Forms without hits should leave these keys alone.

The form already does half of what a reader needs after a text search. The highlight method lowercases the document text and the search text, finds each occurrence from left to right and paints it with Color(255, 255, 66). After that the positions are forgotten: addHighlight hands back a tag, and the present code drops it. So nothing in the class can answer where the next hit is, and the user is left to scroll and look for yellow.

That hurts most in the side view, which builds its panels with getViewerMultiPanel, a provider and scrolling switched on. A long value there sits in a RavaTextArea inside its own RavaScrollPane, so a hit can be out of sight twice: below the edge of the text area, and with that area below the edge of the surrounding panel. Yellow paint on something off screen tells the reader nothing.

The base I need is a list of hits in form order. Highlighting already walks the component tree from this panel down through myLoop and highlights each text component as it meets it, so collecting there gives field after field, and inside a field left to right. Each entry keeps its text component, its start and end offsets, and the highlighter tag, because changing the colour of one hit means removing one highlight and adding another over the same range.

Two present habits get in the way of a reliable list. doHighLight is called at the end of getPanel, and getPanel is recursive, so the tree is walked again for every nested panel. getViewer also highlights its text area on its own, before that area is in the tree. Both would record hits that a later pass records again, with tags that removeAllHighlights has already made useless.

I therefore run the highlighting once, from the constructor, after the outermost getPanel call has returned. At that point the tree is complete, so the result on screen is what the last of the repeated passes leaves today. The separate call in getViewer becomes redundant, since the area it returns ends up in the form and is reached by the walk. The constructor comment that lists hltp among the things getPanel reads has to change with it. doHighLight still empties the list and resets the current position first, so running it again later would be safe.

For the keys I choose F3 and Shift+F3, the usual pair for find next and find previous. A word that occurs forty times in one long body would make single steps tedious, so Ctrl+F3 and Ctrl+Shift+F3 go from field to field and land on the first hit of the field they reach, in either direction. Adding public methods and leaving the keys to each screen would be the alternative, but then nothing improves until every screen is changed too.

The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not the window-wide map. A window-wide F3 would take the key from whatever else the program does with it, and two forms in one window would compete for it. The price is that the user must click or tab into the form first. Hits only exist in text components, which can probably all take the focus even when read-only, so there is always somewhere to click.

Because the focus has to be in the form, the first press should respect it. If the field that has the focus contains hits, the walk starts there, at its first hit going forward and at its last going backward. Otherwise it starts at the first or last hit of the whole form. I deliberately ignore the caret: a text field that has just been filled often has its caret at the end, and starting from there would skip the very hits the user is looking at.

Scrolling is the part that is easy to get half right. scrollRectToVisible on a component stops at the first ancestor that handles it. A JTextField handles the call itself and only moves its text sideways, and a JViewport scrolls its own view without telling any viewport further out. One call would thus bring a hit into view inside its text area and leave the area itself off screen. So after the call on the text component I go up through all ancestors and ask every JViewport in turn, innermost first, converting the hit's rectangle afresh each time because the inner scroll has just moved it.

Take a text area holding "red fox, red hen" and the search text "red". Today the ranges 0 to 3 and 9 to 12 both turn yellow, and F3 does nothing in this class. With the new code the same two ranges are yellow after the build and the list holds two hits. The first F3 turns 0 to 3 orange and scrolls to it. The second turns it yellow again and makes 9 to 12 orange. A third computes (1 + 1) % 2 and is back at the first.

For the field steps, take a title with one hit, a body with two and a note with one, which gives indexes 0, then 1 and 2, then 3. Ctrl+F3 from index 1 passes over 2, because it is in the same component, and lands on 3. Ctrl+Shift+F3 from 3 first meets 2 and then backs up to 1, the first hit in the body. If all hits are in one field, the search for another field comes round to where it began and the step ends on that field's first hit.

Some cases need little or nothing. A search text shorter than two characters returns before anything is recorded, so the list is empty. The actions then report themselves as disabled, and Swing passes the key on to whoever wants it next. Without a provider the keys are not bound at all, which is probably the case for every editor form. A component that has no size yet gives no rectangle from modelToView; the hit is then coloured but nothing scrolls. A hit that wraps over two lines is scrolled to by its beginning.

Matches that appear in labels stay outside this, since only text components are highlighted and therefore only they can be stepped through. I leave that boundary where it is. I also add no hint text about the keys: any wording would probably have to go through the language files, which is a separate step.

A test should build a scrolling viewer with a fixed provider, lay it out at a small size, and fire the actions through the panel's action map. It should pin the order of the hits, the wrap at both ends, the start in the focused field, and the landing place of both field steps. It should check that exactly one highlight carries the second painter after each step and that the number of highlights never changes. Most of all it should check that a hit in a long text area low in the form is visible in both viewports afterwards.

@@ -4,8 +4,9 @@
  * the mode, and the private constructor calls getPanel, which recurses into nested
  * RavaRavaDataData as wrapped sub-panels in multi-panel mode or as inline editors. Required fields
  * are collected during the build, and every edit runs fullCheck, which tells the registered
- * listener whether all of them are non-empty. After each build pass, text components in the panel
- * tree are highlighted with the provider's search text.
+ * listener whether all of them are non-empty. Once the form is complete, text components in the
+ * panel tree are highlighted with the provider's search text, and the hits found are kept in form
+ * order so that the F3 keys can step through them.
  */
 package com.sytaza.util.gui;
 
@@ -19,21 +20,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
@@ -47,7 +58,10 @@
  * wrapped with its name as a label, optionally inside a scroll pane.
  * <p>
  * Linking to a HighLightedTextProvider provides visual feedback to text search hits by
- * highlighting all occurrences in the text components in yellow.
+ * highlighting all occurrences in the text components in yellow. While the focus is inside
+ * the panel, F3 and Shift+F3 go to the next and previous hit, and Ctrl+F3 and Ctrl+Shift+F3
+ * go to the first hit of the next and previous field that has any. The hit reached is
+ * scrolled into view and shown in orange.
  * <p>
  * add a RavaActionListener to be able to act on any state change. when state changes
  * event Internal_RequirementsFilled or Internal_RequirementsNotFilled means that 
@@ -101,6 +115,27 @@
 	private boolean editable;
 	private int depth;
 	private HighLightedTextProvider hltp;
+	/**
+	 * Paints every search hit except the current one.
+	 */
+	private static final Highlighter.HighlightPainter HIT_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 255, 66));
+	/**
+	 * Paints the hit that was reached last with one of the F3 keys.
+	 */
+	private static final Highlighter.HighlightPainter CURRENT_HIT_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 160, 48));
+	/**
+	 * All hits marked by doHighLight, in the order in which myLoop meets them, so the hits of one
+	 * field always follow each other.
+	 */
+	private List<SearchHit> searchHits = new ArrayList<SearchHit>();
+	/**
+	 * Index in searchHits of the current hit, or -1 as long as no hit has been visited.
+	 */
+	private int currentHit = -1;
 	private boolean scroll = false;
 	/**
 	 * When false, text fields get no FocusListener and sync only on action and caret events.
@@ -122,9 +157,14 @@
 		this.hltp = hltp;
 		this.scroll = scroll;
 		this.focus = focus;
-		// This runs after the fields are assigned because getPanel reads editable, scroll, focus
-		// and hltp.
+		// This runs after the fields are assigned because getPanel reads editable, scroll and
+		// focus.
 		getPanel(rrdd, depth, this, panelLevels);
+		// Highlighting waits until the whole tree is built, so that each hit is recorded once.
+		doHighLight();
+		if (hltp != null) {
+			bindSearchHitKeys();
+		}
 	}
 
 	/**
@@ -226,9 +266,6 @@
 				}
 			}
 		}
-		// Highlighting runs after every build pass, including each recursive one, and always walks
-		// the whole tree from this panel down.
-		doHighLight(hltp);
 	}
 
 	public void addRavaActionListener(RavaActionListener ral) {
@@ -362,14 +399,7 @@
 			if (valLong.indexOf("\n") > 0) {
 				RavaTextArea rta = new RavaTextArea(valLong);
 				rta.setEditable(false);
-				// Only a provider with non-blank text highlights here, and highlight itself also
-				// ignores text shorter than 2 characters.
-				if (hltp != null) {
-					String hl = hltp.getHighLightText();
-					if (hl != null && hl.trim().length() > 0) {
-						highlight(rta, hl);
-					}
-				}
+				// Search hits in the area are marked later, together with the rest of the form.
 				return new RavaScrollPane(rta);
 			}
 			else {
@@ -505,6 +535,7 @@
 	 * Highlights all occurrences of <b>searchText</b> inside the
 	 * <b>comp</b> component with yellow background. e.g.
 	 * <code>highlight(myEditor, "food");</code>
+	 * Each occurrence is also added to searchHits.
 	 */
 	private void highlight(JTextComponent comp, String searchText) {
 		// Existing highlights are cleared first, so a blank or one-character search removes all
@@ -526,11 +557,10 @@
 			while ((pos =
 				text.toLowerCase().indexOf(searchText.toLowerCase(), pos))
 				>= 0) {
-				hilite.addHighlight(
-					pos,
-					pos + searchText.length(),
-					new DefaultHighlighter.DefaultHighlightPainter(
-						new Color(255, 255, 66)));
+				SearchHit hit =
+					new SearchHit(comp, pos, pos + searchText.length());
+				hit.paint(HIT_PAINTER);
+				searchHits.add(hit);
 				pos += searchText.length();
 			}
 		}
@@ -539,8 +569,185 @@
 		}
 	}
 
-	private void doHighLight(HighLightedTextProvider hltp) {
+	private void doHighLight() {
+		// The hits are collected anew, so a position in the old list means nothing any more.
+		searchHits.clear();
+		currentHit = -1;
 		myLoop(this);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Step through the search hits
+	// ////////////////////////////////////////////////////////////////////////
+	private void bindSearchHitKeys() {
+		bindSearchHitKey(0, "nextSearchHit", true, false);
+		bindSearchHitKey(
+			InputEvent.SHIFT_DOWN_MASK,
+			"previousSearchHit",
+			false,
+			false);
+		bindSearchHitKey(
+			InputEvent.CTRL_DOWN_MASK,
+			"nextSearchHitField",
+			true,
+			true);
+		bindSearchHitKey(
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+			"previousSearchHitField",
+			false,
+			true);
+	}
+
+	/**
+	 * Binds F3 with the given modifiers for as long as the focus is inside this panel.
+	 */
+	private void bindSearchHitKey(
+		int modifiers,
+		String name,
+		final boolean forward,
+		final boolean wholeField) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers),
+			name);
+		getActionMap().put(name, new AbstractAction() {
+			// A disabled action does not consume its key, so a form without hits leaves F3 to
+			// the rest of the window.
+			public boolean isEnabled() {
+				return !searchHits.isEmpty();
+			}
+			public void actionPerformed(ActionEvent ae) {
+				stepSearchHit(forward, wholeField);
+			}
+		});
+	}
+
+	/**
+	 * Goes to the neighbouring hit or, with wholeField, to the first hit of the neighbouring
+	 * field that has any. Both wrap around at the ends of the form.
+	 */
+	private void stepSearchHit(boolean forward, boolean wholeField) {
+		int next;
+		if (currentHit < 0) {
+			next = findStartHit(forward);
+		}
+		else {
+			next = getNeighbourHit(currentHit, forward);
+			// When all hits are in one field, this ends where it began.
+			while (wholeField
+				&& next != currentHit
+				&& isSameField(next, currentHit)) {
+				next = getNeighbourHit(next, forward);
+			}
+		}
+		// Going backward reaches a field at its last hit, so go on to its first one.
+		while (wholeField && next > 0 && isSameField(next - 1, next)) {
+			next--;
+		}
+		showSearchHit(next);
+	}
+
+	/**
+	 * The first step starts in the field that has the focus if there are hits in it, and
+	 * otherwise at the first or last hit of the form.
+	 */
+	private int findStartHit(boolean forward) {
+		int index = forward ? 0 : searchHits.size() - 1;
+		for (int i = 0; i < searchHits.size(); i++) {
+			if (searchHits.get(index).comp.isFocusOwner()) {
+				return index;
+			}
+			index = getNeighbourHit(index, forward);
+		}
+		// After a full round the index is back at its starting value.
+		return index;
+	}
+
+	private int getNeighbourHit(int index, boolean forward) {
+		int size = searchHits.size();
+		return (index + (forward ? 1 : size - 1)) % size;
+	}
+
+	private boolean isSameField(int index1, int index2) {
+		return searchHits.get(index1).comp == searchHits.get(index2).comp;
+	}
+
+	private void showSearchHit(int index) {
+		try {
+			if (currentHit >= 0) {
+				searchHits.get(currentHit).paint(HIT_PAINTER);
+			}
+			currentHit = index;
+			SearchHit hit = searchHits.get(index);
+			hit.paint(CURRENT_HIT_PAINTER);
+			hit.reveal();
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One highlighted occurrence of the search text in a text component.
+	 */
+	private static class SearchHit {
+		private final JTextComponent comp;
+		private final int start;
+		private final int end;
+		/**
+		 * What the highlighter returned for this hit, needed to replace its colour.
+		 */
+		private Object tag;
+
+		private SearchHit(JTextComponent comp, int start, int end) {
+			this.comp = comp;
+			this.start = start;
+			this.end = end;
+		}
+
+		private void paint(Highlighter.HighlightPainter painter)
+			throws BadLocationException {
+			Highlighter hilite = comp.getHighlighter();
+			if (tag != null) {
+				hilite.removeHighlight(tag);
+			}
+			tag = hilite.addHighlight(start, end, painter);
+		}
+
+		/**
+		 * Scrolls the hit into view in the text component and in every viewport around it.
+		 */
+		private void reveal() throws BadLocationException {
+			Rectangle area = getArea();
+			// A component that has no size yet has no area to show.
+			if (area == null) {
+				return;
+			}
+			comp.scrollRectToVisible(area);
+			// A text field or viewport that handles the call does not pass it on, so each
+			// viewport is asked in turn, from the inside out. The area is converted every time
+			// because the scrolling before it has moved the text.
+			for (Container c = comp.getParent();
+				c != null;
+				c = c.getParent()) {
+				if (JViewport.class.isAssignableFrom(c.getClass())) {
+					((JViewport) c).scrollRectToVisible(
+						SwingUtilities.convertRectangle(comp, getArea(), c));
+				}
+			}
+		}
+
+		/**
+		 * The area of the hit in the text component, or only that of its beginning when it runs
+		 * over more than one line.
+		 */
+		private Rectangle getArea() throws BadLocationException {
+			Rectangle first = comp.modelToView(start);
+			Rectangle last = comp.modelToView(end);
+			if (first == null || last == null || first.y != last.y) {
+				return first;
+			}
+			return first.union(last);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////
